A method parameter annotated with FormDataParam can take one body part or one content stream, but no list of either. An upload field sent with several files under one name therefore cannot be received whole. Nor does a parameter of type FormDataContentDisposition receive the part's own disposition, so the file name is reachable only through the body part. Both should work: the disposition as a parameter type, and a List of body parts, streams or dispositions with one element per matching part, empty when there are none. Single parts, single streams and converted text must behave as they do today.

The provider decides by the raw type of the parameter. If it is exactly FormDataBodyPart, the value is whatever getField returns for the name. If it is exactly InputStream, the same lookup is made and the entity, cast to BodyPartEntity, supplies the stream, with null for a missing part. Every other type drops through to get(parameter), which asks for an extractor that converts text, and when there is none the method returns null and offers no value at all.

That fall-through is the cause of both gaps. For a List of FormDataBodyPart the raw type is List, so neither comparison matches. The extractor is for types that can be made from a string, and a body part or an abstract stream probably cannot be, so the result is probably null and the parameter stays unresolved. Jersey then probably rejects the resource method, though I would confirm that against the version in use.

FormDataContentDisposition is the more awkward case. As far as I know it has a constructor that takes header text, so the extractor probably accepts it under the String constructor rule the class comment describes. The value would then be built from the text of the part, not from its header. That is never what someone declaring such a parameter wants, so this type has to be recognised before the text conversion is tried, both on its own and as a list element.

I could add one more type comparison for the disposition and three more for the lists, each with its own lambda. That repeats the lookup and the null check every time, and the single and list forms could drift apart. What differs between the types is only how one part becomes one value. So I put that in partConverter, which returns a function for the three types and null for anything else. The single form applies it to getField, the list form applies it to each element of getFields, and a null result leads on to the extractor as before.

The element type comes from the declared generic type. listElementType answers only when the raw type is List and the declaration is parameterised with a plain class; a raw List, a wildcard or any other collection gives null, and partConverter(null) gives null too, so those parameters still reach get(parameter). A List of String yields String, for which there is no part converter, so it also keeps its present route. I leave Set and Collection out, since parts have an order and may repeat, which is what a List expresses.

Take a request with two parts named files, with file names a.txt and b.txt. A single FormDataBodyPart parameter gets the one part that getField gives, under the present lines and under the new ones alike. A List of FormDataBodyPart probably has no provider at present; with the new lines it holds two elements in the order getFields returns them, and a List of InputStream holds the two matching streams. Now take one part named file with file name a.txt and the text hello. A FormDataContentDisposition parameter today probably has hello parsed as a header, which probably fails; afterwards it is the part's disposition, whose file name is a.txt.

For absent parts, the single forms keep returning null, and the disposition joins them. The list forms return an empty list, because convertAll treats a null result from getFields as no parts, so a resource method can loop without a check. A DefaultValue has no effect on any of these types, which is already so for the part and the stream. For the disposition this is a change if someone had a default there, but a default header for an upload that never arrived seems of no real use. The class comment has to say which case gives what, since its present sentence promises the default without distinction.

Nothing changes for the code that sets this up: Jersey1MultiPartFeature registers the class and constructs it with the extractor provider, and the constructor stays as it is. All the new paths go through getForm, so a method may declare a stream list and a disposition list for the same name and both are drawn from the same form. The streams are opened by the same cast and call as for a single stream.

Tests should pin down each of the three types singly and as a List, with two parts of one name, checking count and order, and with no such part, checking null against the empty list. A disposition test should use part text that is not a valid header, so that it fails if the text is ever consulted. A List of String and an int parameter should be there as well, to show that they still reach the text conversion.

@@ -1,11 +1,15 @@
 package weblogic.jaxrs.server.media.multipart;
 
+import com.sun.jersey.core.header.FormDataContentDisposition;
 import com.sun.jersey.multipart.BodyPartEntity;
 import com.sun.jersey.multipart.FormDataBodyPart;
 import com.sun.jersey.multipart.FormDataMultiPart;
 import com.sun.jersey.multipart.FormDataParam;
 
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,10 +27,13 @@
 
 /**
  * Resolves {@code @FormDataParam} values from the request's multipart/form-data entity: the
- * named {@link FormDataBodyPart}, its content as an {@link InputStream}, or its text converted
- * like a form parameter (String, primitives, types with valueOf or a String constructor, and
- * lists of them); text that does not convert is answered 400, as for a form parameter. A part
- * the request lacks gives null, or the {@code @DefaultValue}.
+ * named {@link FormDataBodyPart}, its content as an {@link InputStream}, its
+ * {@link FormDataContentDisposition}, a {@link List} of any of these with one element for each
+ * part of that name, or its text converted like a form parameter (String, primitives, types
+ * with valueOf or a String constructor, and lists of them); text that does not convert is
+ * answered 400, as for a form parameter. A part the request lacks gives null, or the
+ * {@code @DefaultValue} for converted text; a list of parts, streams or dispositions is then
+ * empty.
  */
 public final class FormDataParamValueFactoryProvider extends AbstractValueParamProvider {
 
@@ -44,15 +51,16 @@
             return null;
         }
         String name = annotation.value();
-        Class<?> type = parameter.getRawType();
-        if (type == FormDataBodyPart.class) {
-            return request -> getForm(request).getField(name);
-        }
-        if (type == InputStream.class) {
+        Function<FormDataBodyPart, ?> converter = partConverter(parameter.getRawType());
+        if (converter != null) {
             return request -> {
                 FormDataBodyPart part = getForm(request).getField(name);
-                return part == null ? null : ((BodyPartEntity) part.getEntity()).getInputStream();
+                return part == null ? null : converter.apply(part);
             };
+        }
+        Function<FormDataBodyPart, ?> elementConverter = partConverter(listElementType(parameter));
+        if (elementConverter != null) {
+            return request -> convertAll(getForm(request).getFields(name), elementConverter);
         }
         MultivaluedParameterExtractor<?> extractor = get(parameter);
         if (extractor == null) {
@@ -74,6 +82,40 @@
         };
     }
 
+    // Null for a type that is not taken from the part itself but converted from its text.
+    private static Function<FormDataBodyPart, ?> partConverter(Class<?> type) {
+        if (type == FormDataBodyPart.class) {
+            return part -> part;
+        }
+        if (type == InputStream.class) {
+            return part -> ((BodyPartEntity) part.getEntity()).getInputStream();
+        }
+        if (type == FormDataContentDisposition.class) {
+            return part -> part.getFormDataContentDisposition();
+        }
+        return null;
+    }
+
+    // Null unless the parameter is declared as a List of a plain class.
+    private static Class<?> listElementType(Parameter parameter) {
+        Type type = parameter.getType();
+        if (parameter.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return element instanceof Class ? (Class<?>) element : null;
+    }
+
+    private static List<Object> convertAll(List<FormDataBodyPart> parts, Function<FormDataBodyPart, ?> converter) {
+        List<Object> converted = new ArrayList<>();
+        if (parts != null) {
+            for (FormDataBodyPart part : parts) {
+                converted.add(converter.apply(part));
+            }
+        }
+        return converted;
+    }
+
     private static FormDataMultiPart getForm(ContainerRequest request) {
         FormDataMultiPart form = (FormDataMultiPart) request.getProperty(FORM_PROPERTY);
         if (form == null) {
